The refinement code in the progressive scan decoder spells out the same one-bit read in four places, each with its own buffer wrapping, copy-back and failure check. The rule that moves a nonzero coefficient away from zero by one unit is also written twice, once while stepping over zeros and once inside an end-of-band run. Those copies can drift apart, and a mismatch would quietly corrupt images. Please make the one-bit read and the correction rule each exist once for all refinement scans. Decoded coefficients, bit consumption and failure returns must stay exactly as they are.

Refinement scans spend nearly all their time on single bits. In the code as it stands, that one small act takes about fifteen lines each time. The current bitBuffer goes into a one-element array, ensureBits is called, the slot is copied back, the failure is checked, a second array is built, readBits is called, and the slot is copied back again. I find this sequence in the sign read and the correction read of DecodeToZero, in decodeNextBit and in decodeDcRefine.

The copies differ only in trivia: the local array is called ref0 in one spot and ref in another, and the failure value is -1 in DecodeToZero and false in the other two methods. Everything that matters is the same, including the order in which the buffer state is written back before the failure is acted on. That order is easy to damage by hand, because leaving out one copyTo would still compile.

The second duplication worries me more. Both DecodeToZero and decodeNextBit meet a nonzero coefficient v, read a bit, and if it is set and v does not already have the plusOne bit, add plusOne for a non-negative value or minusOne for a negative one. The existing comment in decodeNextBit even says that it applies the DecodeToZero correction rule, so the two bodies are meant to be the same thing. Nothing enforces that, and a coefficient corrected inside an end-of-band run has to come out exactly like one corrected while stepping over zeros.

So I want two private helpers. The first, readRefinementBit, does the wrap, the ensure, the copy-back, the read and the second copy-back, and answers 0, 1 or -1. The second, refineCoefficient, takes the block, the zigzag position and the two unit values, reads a bit through the first, and applies the correction. Each returns failure in a form the caller can pass on in its own convention.

Using -1 for failure fits what is here already, since DecodeToZero reports an exhausted bit stream the same way. For it to be unambiguous, the good results must never be negative. All four call sites only ask whether the bit they read is nonzero, so the helper can normalise whatever readBits returns to 0 or 1 without any caller losing information. A boolean result would need a second channel for the bit value, which is the awkward one-element array pattern I am trying to confine.

I considered going further and folding the loop in decodeNextBit into the loop in DecodeToZero, since both walk the band and correct nonzero entries. The two loops stop for different reasons, though. One stops on a zero once r drops below zero, while the other walks on to lastCoefficient and ignores zeros. Merging them would need a sentinel for the run length and would make the delicate part harder to read. Sharing the per-coefficient step removes the repetition and leaves both loops in their present shape.

I also considered a general helper for reads of any width. Reads that take several bits, and Huffman symbol reads, have different concerns: I would have to settle whether a wide value can ever look negative before using -1 as a failure marker there. Refinement bits have no such question, so I keep the helper to exactly one bit and leave wider reads alone.

To check the correction rule, take plusOne 2 and minusOne -2 and a coefficient of 4 with a correction bit of 1. Today, 4 & 2 is 0 and 4 is not negative, so the stored value becomes 6. With the helper the same test passes and the conditional picks plusOne, so it is 6 again. For -4 with bit 1, -4 & 2 is also 0, the negative branch applies, and both versions give -6. For 6 with bit 1, the unit bit is already set, so both leave 6 while still consuming the bit.

For the DC case, take a stored value of 8, a low approximation bit of 2 and a set bit. decodeDcRefine ORs 1 << 2 into position 0 and gets 12, now and afterwards, because that OR itself does not move. If ensureBits fails instead, the method returns false today after copying the buffer state back. With the helper, the copy-back still happens first, then -1 comes out, and the method still returns false before touching the coefficient.

One detail needs care inside readRefinementBit. Today each call gets a fresh array holding bitBuffer, so after the first copy-back the read starts from bitBuffer and not from whatever object ensureBits left in the slot. If I reuse one array, I have to put bitBuffer back into the slot before calling readBits. That keeps the starting point of the read identical and also saves one small array per bit, which is a pleasant side effect rather than the aim.

The correction helper reads the coefficient itself instead of being handed v. The callers have just fetched v from the same position to test it against zero, and nothing writes the block between that test and the call, so the value is the same. It keeps the argument list to the block, the position and the two units. It must only be called for nonzero coefficients, because a zero takes no correction bit, so both callers keep their v != 0 test and I state the requirement on the helper.

Failure paths need the same attention as results. In DecodeToZero, a failed correction has to leave the method with -1, and in decodeNextBit with false. Coefficients corrected earlier in the same block stay corrected when a later bit is missing, as they do now. I am not adding any rollback, because that would be a change of behaviour and nothing here asks for it.

The comment at the top of decodeNextBit needs to change along with this, since the rule will no longer live in DecodeToZero. No public signature moves: decodeDcRefine keeps its parameter and result, and the decoder is still built from the frame alone, which is what ProgressiveJpegDecoder does when it passes getFrame() to the constructor. Both helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour across the two AC paths. I would feed the same nonzero coefficients and correction bits once inside an end-of-band run and once while stepping over zeros, and expect 4, -4 and 6 to become 6, -6 and 6 for set bits and to stay put for clear ones. A zero inside the run should consume nothing, which the position of the following bits will reveal. A truncated stream should give a false result from decodeDcRefine and from the AC refinement path, with the coefficient whose bit is missing left as it was.

@@ -286,25 +286,12 @@
             }
 
             if (sz != 0) {
-
-                {
-                    final BitBuffer[] ref0 = new BitBuffer[]{bitBuffer};
-                    boolean notResult = !ensureBits(1, ref0);
-                    ref0[0].copyTo(bitBuffer);
-                    if (notResult)
-                        return -1;
-                }
-                
-
-                int sg;
-                {
-                    final BitBuffer[] ref0 = new BitBuffer[]{bitBuffer};
-                    sg = readBits(1, ref0);
-                    ref0[0].copyTo(bitBuffer);
-                }
-
-
-                sgn = sg != 0 ? plusOne : minusOne;
+                int bit = readRefinementBit();
+                if (bit < 0) {
+                    return -1;
+                }
+
+                sgn = bit != 0 ? plusOne : minusOne;
             } else if (r != 15) {
                 // End of band: eobRun counts this block, which the caller finishes with
                 // decodeNextBit before counting down; e.g. r 1 with extra bit 1 gives 3.
@@ -335,34 +322,8 @@
                 int zigzag = ZigZagOrder.ZIGZAG[k];
                 int v = block.getBlocks()[0].getCoefficients()[zigzag];
                 if (v != 0) {
-
-                    {
-                        final BitBuffer[] ref0 = new BitBuffer[]{bitBuffer};
-                        boolean notResult = !ensureBits(1, ref0);
-                        ref0[0].copyTo(bitBuffer);
-                        if (notResult)
-                            return -1;
-                    }
-
-                    int sg;
-                    {
-                        final BitBuffer[] ref = new BitBuffer[]{bitBuffer};
-                        sg = readBits(1, ref);
-                        ref[0].copyTo(bitBuffer);
-                    }
-
-                    if (sg != 0) {
-                        // If the next bit is 1, check if
-                        // this bit is already set
-                        if ((v & plusOne) == 0) {
-                            // The unit goes away from zero: with plusOne 2, 4 becomes 6 and -4
-                            // becomes -6; a value with the bit already set is unchanged.
-                            if (v >= 0) {
-                                block.getBlocks()[0].getCoefficients()[zigzag] += (short) plusOne;
-                            } else {
-                                block.getBlocks()[0].getCoefficients()[zigzag] += (short) minusOne;
-                            }
-                        }
+                    if (!refineCoefficient(block, zigzag, plusOne, minusOne)) {
+                        return -1;
                     }
                 } else if (--r < 0) {
                     break;
@@ -385,46 +346,40 @@
 
     private boolean decodeNextBit(int spectralStart, BlockBuffer block, int plusOne, int minusOne) {
         int k = spectralStart;
-        // Applies the DecodeToZero correction rule to every nonzero coefficient up to the band's
+        // Applies refineCoefficient, as DecodeToZero does, to every nonzero coefficient up to the band's
         // end; zero coefficients read no bits.
         while (k <= lastCoefficient()) {
             int zigzag = ZigZagOrder.ZIGZAG[k];
             int v = block.getBlocks()[0].getCoefficients()[zigzag];
 
             if (v != 0) {
-                
-                {
-                    final BitBuffer[] ref0 = new BitBuffer[]{bitBuffer};
-                    boolean notResult = !ensureBits(1, ref0);
-                    ref0[0].copyTo(bitBuffer);
-                    if (notResult)
-                        return false;
-                }
-
-
-                int sg;
-                {
-                    final BitBuffer[] ref = new BitBuffer[]{bitBuffer};
-                    sg = readBits(1, ref);
-                    ref[0].copyTo(bitBuffer);
-                }
-
-
-                if (sg != 0) {
-                    // If the next bit is 1, check if
-                    // this bit is already set
-                    if ((v & plusOne) == 0) {
-                        if (v >= 0) {
-                            block.getBlocks()[0].getCoefficients()[zigzag] += (short) plusOne;
-                        } else {
-                            block.getBlocks()[0].getCoefficients()[zigzag] += (short) minusOne;
-                        }
-                    }
+                if (!refineCoefficient(block, zigzag, plusOne, minusOne)) {
+                    return false;
                 }
             }
 
             k++;
         }
+        return true;
+    }
+
+    /**
+     * Reads the correction bit of one coefficient, which must already be nonzero, and applies it.
+     * Returns false, leaving the coefficient as it was, when the bit stream runs out.
+     */
+    private boolean refineCoefficient(BlockBuffer block, int zigzag, int plusOne, int minusOne) {
+        int bit = readRefinementBit();
+        if (bit < 0) {
+            return false;
+        }
+
+        int v = block.getBlocks()[0].getCoefficients()[zigzag];
+        if (bit != 0 && (v & plusOne) == 0) {
+            // The unit goes away from zero: with plusOne 2, 4 becomes 6 and -4 becomes -6; a value
+            // with the bit already set is unchanged.
+            block.getBlocks()[0].getCoefficients()[zigzag] += (short) (v >= 0 ? plusOne : minusOne);
+        }
+
         return true;
     }
 
@@ -437,24 +392,12 @@
         // One bit per block in scan order; a set bit ORs the low approximation bit into the DC
         // value, e.g. a low bit of 2 ORs in 4.
         for (int i = 0; i < frame.getScan().getComponentCount(); i++) {
-
-            {
-                final BitBuffer[] ref0 = new BitBuffer[]{bitBuffer};
-                boolean notResult = !ensureBits(1, ref0);
-                ref0[0].copyTo(bitBuffer);
-                if (notResult)
-                    return false;
-            }
-            
-
-            final int sg;
-            {
-                final BitBuffer[] ref0 = new BitBuffer[]{bitBuffer};
-                sg = readBits(1, ref0);
-                ref0[0].copyTo(bitBuffer);
-            }
-
-            if (sg != 0) {
+            int bit = readRefinementBit();
+            if (bit < 0) {
+                return false;
+            }
+
+            if (bit != 0) {
                 blocks.getBlocks()[i].getCoefficients()[0] |= (short) (1 << frame.getScan().getApproxLow());
             }
         }
@@ -462,6 +405,25 @@
         restartCounter--;
 
         return true;
+    }
+
+    /**
+     * Reads the single raw bit that refinement scans use for signs and corrections. Returns 0 or 1,
+     * or -1 when the bit stream runs out.
+     */
+    private int readRefinementBit() {
+        final BitBuffer[] ref0 = new BitBuffer[]{bitBuffer};
+        boolean notResult = !ensureBits(1, ref0);
+        ref0[0].copyTo(bitBuffer);
+        if (notResult)
+            return -1;
+
+        // The read starts from bitBuffer again, not from what ensureBits left in the slot.
+        ref0[0] = bitBuffer;
+        int sg = readBits(1, ref0);
+        ref0[0].copyTo(bitBuffer);
+
+        return sg != 0 ? 1 : 0;
     }
 
     private boolean decodeDcFirst(BlockBuffer blocks) {
